Scan results reach callers in two different shapes today. The cached-results read keeps only the strongest access point per network name, drops nameless entries and sorts them. A completed scan passes the scanner's raw list straight to the listener, with duplicate access points and hidden networks included. Screens that trigger a scan and then show its results must either dedupe the list themselves or ignore the callback data and re-read the cache. Callers should be able to ask for a scan whose results arrive already cleaned the same way, while plain scans keep delivering raw results.

Right now `getScanResults` reads `wifiManager.getScanResults()` and, when the list is non-null and non-empty, builds a `HashMap` keyed by SSID. It skips entries whose SSID is empty and keeps an entry only if it is the first for that SSID or its `level` is strictly higher. It then copies the values into a new `ArrayList` and sorts it with `new MultiKeyComparator(7)`. A null platform list becomes an empty `ArrayList`, and an empty one comes back as is. The asynchronous path works differently. `scan` goes through `ScanAfterEnableListener`, then `scanner.impl.requestScan`, then `InternalScanListener.onScanResults`, and that last method hands the scanner's list to the caller untouched. So the same module offers two views of the same air, and the callback view is the noisier one.

The cleaning logic should have one home. I will move the dedupe-and-sort block out of `getScanResults` into a private static helper. It takes a list and returns the same reference when it is null or empty. Otherwise it returns a new sorted list with the strongest access point per non-empty SSID. `getScanResults` then calls the helper on the platform list and keeps its own null-to-empty conversion afterwards. Its result is identical to today: null becomes an empty list, an empty list is returned as it came, and a populated list is deduped and sorted by the same comparator with the same tie rule, where equal levels keep the first result seen.

For the scan side I am adding an overload, `scan(WifiScanListener, boolean strongestOnly)`. The existing `scan(WifiScanListener)` delegates to it with `false`, so every current caller keeps receiving raw results. The interactor and the product picker presenter both use the one-argument form, and their behaviour must not move. I considered changing `scan` to always clean results. That would quietly alter what existing listeners see, and a caller might rely on per-BSSID entries, so the option is opt-in.

The flag has to travel through both stages. `ScanAfterEnableListener` gets a `strongestOnly` field and a two-argument constructor, and its one-argument constructor delegates with `false`. These inner classes are public, so keeping the old constructor costs nothing and avoids breaking anyone who builds them directly. In `onSuccess`, the `InternalScanListener` is created with the same flag. `InternalScanListener` also gains the field and both constructors, and in `onScanResults` it passes the list through the helper when the flag is set. It still removes its `scanCallbacks` entry before calling out, as it does now. `onScanFailed` does not change.

Wrapper reuse needs care. `scan` looks up `scanListeners.get(listener)` and reuses a pending wrapper, and `onSuccess` does the same with `scanCallbacks`. If a caller issues a raw scan and then a `strongestOnly` scan with the same listener before the first answers, the pending wrapper wins and its flag applies. This matches how `connectAfterEnable` keeps the first call's filter, and I will say so in the comment on the new overload rather than invent a different rule for scans.

For edge cases, the scanner might hand back null or an empty list. With the flag set, the helper returns that same reference, so the listener sees exactly what it sees today in those cases. I am not converting null to an empty list on the callback path, because that would be a behaviour change beyond the option. Hidden networks, which have an empty SSID, vanish from the cleaned results, just as they do in `getScanResults`.

Here is an example. Suppose the scanner reports Home at -70, Home at -50, Office at -60, and an empty-SSID entry at -40. Today, and with `scan(listener)` afterwards, the listener receives all four entries in the scanner's order. With `scan(listener, true)` it receives two: the Home entry at -50 (-70 < -50, so it replaces the first) and Office at -60, ordered by `MultiKeyComparator(7)`. The -40 entry is dropped. Suppose instead Home appears twice at -55. Only the first one seen survives, because the comparison is strict.

Nothing else in the class needs to know about the flag. `reset()` still clears the scanner, and the map types stay `HashMap<WifiScanListener, WifiScannerCompat.Listener>` and `HashMap<WifiScanListener, WifiEnablerCompat.Listener>`. No new imports are needed, since `HashMap`, `ArrayList`, `Collections`, `TextUtils` and `MultiKeyComparator` are already imported and used in the same way. The comments that now sit inside the dedupe loop move with it into the helper and stay true there.

A test should check several things. `getScanResults` returns the same deduped, sorted content before and after the extraction, including for null and empty platform lists. A one-argument scan forwards the raw list by identity. A two-argument scan with `true` forwards a list without duplicate SSIDs or empty names, keeping the strictly strongest entry. A second `strongestOnly` request made while a raw scan with the same listener is still pending is served raw.

This stays small. It is one helper, one overload, and one flag carried through two wrappers. A populated cleaned callback list is a new list each time, so callers may mutate it without touching scanner state.

@@ -288,31 +288,7 @@
 	final public List<ScanResult> getScanResults()
 	{
 		// Reads the platform's cached results; this does not start a scan, scan does.
-		List<ScanResult> scanResults = wifiManager.getScanResults();
-
-		if (scanResults != null && !scanResults.isEmpty())
-		{
-			// Keep only the strongest access point of each SSID
-			HashMap<String, ScanResult> scans = new HashMap<>();
-
-			for (ScanResult scanResult : scanResults)
-			{
-				// Results with an empty SSID, such as hidden networks, are dropped.
-				if (!TextUtils.isEmpty(scanResult.SSID))
-				{
-					ScanResult currentScanResult = scans.get(scanResult.SSID);
-					// Equal levels keep the first result seen. Example: Home at -70 then Home at
-					// -50 leaves the -50 entry, since -70 < -50.
-					if (currentScanResult == null || currentScanResult.level < scanResult.level)
-					{
-						scans.put(scanResult.SSID, scanResult);
-					}
-				}
-			}
-			// HashMap order is lost here, so the sort below alone sets the final order.
-			scanResults = new ArrayList<>(scans.values());
-			Collections.sort(scanResults, new MultiKeyComparator(7));
-		}
+		List<ScanResult> scanResults = keepStrongestPerSsid(wifiManager.getScanResults());
 
 		// Null from the platform becomes an empty list; an empty platform list is returned as it
 		// came.
@@ -321,6 +297,39 @@
 			scanResults = new ArrayList<ScanResult>();
 		}
 		return scanResults;
+	}
+
+	/**
+	 * Keeps only the strongest access point of each non-empty SSID and sorts the result. A null
+	 * or empty list is returned as it came; otherwise a new list is returned.
+	 */
+	static private List<ScanResult> keepStrongestPerSsid(List<ScanResult> scanResults)
+	{
+		if (scanResults == null || scanResults.isEmpty())
+		{
+			return scanResults;
+		}
+
+		HashMap<String, ScanResult> scans = new HashMap<>();
+
+		for (ScanResult scanResult : scanResults)
+		{
+			// Results with an empty SSID, such as hidden networks, are dropped.
+			if (!TextUtils.isEmpty(scanResult.SSID))
+			{
+				ScanResult currentScanResult = scans.get(scanResult.SSID);
+				// Equal levels keep the first result seen. Example: Home at -70 then Home at
+				// -50 leaves the -50 entry, since -70 < -50.
+				if (currentScanResult == null || currentScanResult.level < scanResult.level)
+				{
+					scans.put(scanResult.SSID, scanResult);
+				}
+			}
+		}
+		// HashMap order is lost here, so the sort below alone sets the final order.
+		List<ScanResult> strongest = new ArrayList<>(scans.values());
+		Collections.sort(strongest, new MultiKeyComparator(7));
+		return strongest;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -380,11 +389,24 @@
 
 	final public void scan(WifiScanListener listener)
 	{
+		scan(listener, false);
+	}
+
+	/**
+	 * Enable the Wi-Fi if needed, then scan.
+	 *
+	 * @param listener A listener which will be called with the scan results or on failure.
+	 * @param strongestOnly When true, results are delivered like getScanResults: the strongest
+	 *                      access point of each non-empty SSID, sorted. A pending request with
+	 *                      the same listener keeps the flag it was started with.
+	 */
+	final public void scan(WifiScanListener listener, boolean strongestOnly)
+	{
 		WifiEnablerCompat.Listener scanListener = scanListeners.get(listener);
 
 		if (scanListener == null)
 		{
-			scanListener = new ScanAfterEnableListener(listener);
+			scanListener = new ScanAfterEnableListener(listener, strongestOnly);
 			scanListeners.put(listener, scanListener);
 		}
 
@@ -544,10 +566,17 @@
 	final public class ScanAfterEnableListener implements WifiEnablerCompat.Listener
 	{
 		public final WifiScanListener listener;
+		public final boolean          strongestOnly;
 
 		public ScanAfterEnableListener(WifiScanListener listener)
 		{
-			this.listener = listener;
+			this(listener, false);
+		}
+
+		public ScanAfterEnableListener(WifiScanListener listener, boolean strongestOnly)
+		{
+			this.listener      = listener;
+			this.strongestOnly = strongestOnly;
 		}
 
 		@Override
@@ -559,7 +588,7 @@
 
 			if (scanCallback == null)
 			{
-				scanCallback = new InternalScanListener(listener);
+				scanCallback = new InternalScanListener(listener, strongestOnly);
 				scanCallbacks.put(listener, scanCallback);
 			}
 			// Results come back later through InternalScanListener, which clears the scanCallbacks
@@ -638,16 +667,25 @@
 	{
 		public final WifiScanListener listener;
 
+		public final boolean          strongestOnly;
+
 		public InternalScanListener(WifiScanListener listener)
 		{
-			this.listener = listener;
+			this(listener, false);
+		}
+
+		public InternalScanListener(WifiScanListener listener, boolean strongestOnly)
+		{
+			this.listener      = listener;
+			this.strongestOnly = strongestOnly;
 		}
 
 		@Override
 		final public void onScanResults(List<ScanResult> scanResults)
 		{
 			WifiManagerCompat.this.scanCallbacks.remove(listener);
-			listener.onScanResults(scanResults);
+			// Null or empty results are passed on as they came, with or without the flag.
+			listener.onScanResults(strongestOnly ? keepStrongestPerSsid(scanResults) : scanResults);
 		}
 
 		@Override
